The attendance timer cannot be paused. It can only be stopped with parar and resumed with reiniciar. Resuming keeps the original start instant, so any time spent stopped is added to the displayed duration. When an attendance is interrupted and then picked up again, the label jumps forward by the whole interruption. The timer should support a real pause: freeze the display at the elapsed time when paused, continue from that same value on resume, and let callers ask whether it is paused. Restarting the count or loading a new duration should discard a pending pause.

The timer keeps one number, tempoAtual, which is the start instant in epoch milliseconds. Every tick of CronometroRunnable formats the current time minus that start and reposts itself a second later, unless mStop is set. parar only sets mStop through onStop. reiniciar clears mStop and runs the loop again, but it never touches tempoAtual. That is deliberate, since its comment says the count continues from the original start. The result is that the stopped interval is still counted. The class already declares a Long tempoOnPause, but nothing ever reads or writes it. That looks like the slot intended for exactly this pause bookkeeping, so I use it rather than add another field.

I add a pair of methods, pausar and retomar, and keep parar and reiniciar as they are. Callers already use parar to mean that an attendance is finished. The activities call it after finalisation, so giving parar pause semantics would change what those screens do. reiniciar keeps its documented behaviour as well. The new methods sit next to them, and isPausado lets a screen decide which label to show on a toggle.

pausar records the current time in tempoOnPause and sets the stop flag through the same onStop path parar uses. It then removes any pending tick from mHandler, so no further frame lands after the freeze. It also writes formatarTempo(tempoAtual) into the label at once, if there is a label, so the frozen value is the value at the pause moment and not the one from up to a second earlier. Calling it twice is a no-op, because a second call would overwrite the pause instant and lose the first part of the paused interval.

retomar does nothing unless a pause is pending. Otherwise it shifts tempoAtual forward by now minus tempoOnPause, clears the pause and clears mStop under mStopLock, which mirrors reiniciar. It then posts mUpdate. Before posting it removes callbacks. The existing iniciar and reiniciar both post the runnable and also run it directly, which schedules two chains of ticks. I do not want resuming to add yet another chain, so retomar schedules exactly one.

Here is an example. The timer starts at T0 and is paused at T0+65s, so the label freezes at 00:01:05. On resume at T0+125s, tempoAtual becomes T0+60s, and the next tick computes 65 seconds and shows 00:01:05 again, then 00:01:06 a second later. With only parar and reiniciar available today, the same sequence shows 00:02:05 on resume, because the 60 stopped seconds are included.

Other paths that set the start must forget a pending pause. Otherwise a later retomar would push a freshly set start forward by an interval that has nothing to do with it. iniciar resets the start to now through onStart. atualizar recomputes the start from the attendance duration, or shows a fixed closed duration. reiniciar explicitly resumes counting from the original start. All three clear tempoOnPause. In atualizar I clear it before the open/closed branch, so both branches are covered. After a closed duration is loaded, retomar becomes a no-op and cannot restart ticks over the fixed text. I also adjust the comment on reiniciar so it mentions that it discards a pause.

The edge cases are as follows. If parar is called while paused, mStop is already true and the pause instant stays, so a later retomar still resumes correctly. If pausar is called on a timer with no label, it only records the instant and stops ticking. mHandler is always created by both constructors, so retomar can post without a guard, just as reiniciar does. The pausar removal keeps the same null check atualizar uses. Everything runs on the UI thread's handler, as the existing code assumes.

A test should pin down these behaviours. Pausing and resuming after a known delay should advance tempoAtual, as returned by getTime, by roughly that delay. A second pausar must not move the recorded instant. retomar without a pause must leave tempoAtual unchanged. iniciar and atualizar must make isPausado return false.

@@ -27,6 +27,9 @@
 	private Handler mHandler;
 	
 	private WsLabel label;
+	/**
+	 * Epoch milliseconds at which pausar froze the display, or null when no pause is pending.
+	 */
 	private Long tempoOnPause;
 	
 	
@@ -98,9 +101,11 @@
 	}
 	
 	/**
-	 * Clears the stop flag but keeps tempoAtual, so the count continues from the original start.
+	 * Clears the stop flag and any pending pause but keeps tempoAtual, so the count continues
+	 * from the original start.
 	 */
 	public void reiniciar() {
+		tempoOnPause = null;
 		mHandler.post(mUpdate);
 		synchronized (mUpdate) {
 			synchronized (mUpdate.mStopLock) {
@@ -114,6 +119,7 @@
 	 * onStart sets tempoAtual to now, so the display starts again at zero.
 	 */
 	public void iniciar() {
+		tempoOnPause = null;
 		mHandler.post(mUpdate);
 		synchronized (mUpdate) {
 			mUpdate.onStart();
@@ -132,6 +138,49 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Freezes the display at the current elapsed time and remembers when the pause began, so
+	 * retomar can leave the paused interval out of the count. Does nothing if already paused.
+	 */
+	public void pausar() {
+		if (tempoOnPause != null)
+			return;
+		
+		tempoOnPause = (new Date()).getTime();
+		synchronized (mUpdate) {
+			mUpdate.onStop();
+		}
+		if (mHandler != null)
+			mHandler.removeCallbacks(mUpdate);
+		
+		if (label != null)
+			label.setText(formatarTempo(tempoAtual));
+	}
+	
+	/**
+	 * Moves the start forward by the length of the pause and resumes ticking, so the display
+	 * continues from the value it showed when paused. Does nothing if not paused.
+	 */
+	public void retomar() {
+		if (tempoOnPause == null)
+			return;
+		
+		tempoAtual += (new Date()).getTime() - tempoOnPause;
+		tempoOnPause = null;
+		
+		mHandler.removeCallbacks(mUpdate);
+		synchronized (mUpdate) {
+			synchronized (mUpdate.mStopLock) {
+				mUpdate.mStop = false;
+			}
+		}
+		mHandler.post(mUpdate);
+	}
+	
+	public boolean isPausado() {
+		return tempoOnPause != null;
 	}
 
 	public void atualizar(DuracaoAtendimentoTO duracao, boolean novo){
@@ -156,6 +205,9 @@
     	if(split.length == 3){
     		dataInicio.setSeconds(new Integer(split[2]));
     	}	    	
+    	
+    	// A recalculated start discards any pause in progress.
+    	tempoOnPause = null;
     	
     	// With no end time the attendance is still open, so ticking runs from its start; otherwise
     	// the elapsed time is fixed.
